The publications screen tests only cover the happy path. A post is liked once, but nobody checks that a second tap takes the like back, or that liking again afterwards still counts. In the other user's list, only the video row is clicked, although posts and videos arrive in one list and a post row could be routed to the wrong detail screen. An empty uid extra is never tried. It should behave like no extra rather than show a visitor list for nobody. These edges should be covered so that regressions in the toggle, the row routing or the uid fallback show up.

The first test logs in, releases a post through `call`, opens `MinePublishActivity` without extras and waits until the row with the post text appears. It then taps the `ckb_like` check box once, waits until the count reads "1", asserts the box is checked, and clicks the row to see `PostDetailActivity` started. That proves a like lands. It says nothing about the other half of the toggle. A check box that only ever increments, or one whose count drops without the box clearing, would pass this test.

The second test releases a post, uploads a video through `user_addVedio`, clears the token and opens the screen with a `uid` extra. It waits until both "周末去爬山" and "山顶的风景" are on screen, clicks the video row, and expects `AvVideoUserDetailActivity`. Its own comment notes that the post and the video arrive in one list. Yet only the video row is exercised. If the adapter misjudged row types, for example by routing every row in the visitor list to the video detail screen, the test would not notice.

The third gap is the extra itself. The test passes a real uid read while logged in, but the screen is also reachable with a uid that names nobody, and an empty string is the obvious invalid value. An empty uid should not produce a "他的发布" screen with an empty list. It should fall back to the behaviour without an extra: title "我的发布" and the logged-in user's own posts.

For the toggle I extend the existing first test instead of writing a separate one. The post, the screen and the first like are already set up there, and a separate test would repeat all of it. After the existing checks that the count is "1" and the box is checked, I tap the box again. I wait for the count to read "0" and assert the box is no longer checked. Then I tap once more, wait for "1" again and assert it is checked. That last round catches a toggle that gets stuck after one reversal, for instance a local flag that is flipped but never restored from the server's answer. The row click and the `PostDetailActivity` assertion stay as they are, after these steps.

For example, with the present lines the post goes "0", then "1" and checked, and the like steps end there. With the new lines it continues to "0" and unchecked, then back to "1" and checked. A screen that sends the like but ignores the unlike would hang at "1" and fail inside `idleUntil`.

The existing comment explains why every read looks the row up again: no view held from before the like is reused, since the list may rebuild its rows. The new steps need that more, because there are now three round trips. Writing the `(CheckBox) Rows.withText(root, …).findViewById(R.id.ckb_like)` cast out each time would make the test hard to read. So I add a small private static helper, `likeBox`, that performs the fresh lookup and returns the `CheckBox`. I switch the two existing cast expressions to it as well. The lookup is the same, so the assertions keep their strength, and the comment about fresh reads stays true. The initial `like` variable and its "0" assertion stay untouched.

For the mixed list, after the video row click and its `AvVideoUserDetailActivity` assertion, I click the "周末去爬山" row and expect `PostDetailActivity`. `getNextStartedActivity` removes the intent it returns from the shadow's queue. So the second call sees only the start caused by the post row click, not the earlier video start. That keeps the two assertions independent without any reset in between. I considered splitting this into its own test. The setup, with a post, a multipart video upload, clearing the token and opening with the uid, is the most expensive in the file, and both clicks need exactly that state. Extending the test is the better trade.

For the invalid uid I add a new test, since it needs a logged-in session and no cleared token. It logs in, releases a post with its own text, "阳台上的番茄红了", so it cannot be confused with the other tests' rows. It opens the screen with `putExtra("uid", "")`, asserts the title is "我的发布", waits for the post row and asserts its like box shows "0". The last check confirms that the row is a real post row from the owner's list, with the usual like control, and not something drawn in a visitor layout. I keep the token in place deliberately. With the token present, the only thing that can decide between "我的发布" and "他的发布" is how the screen treats the empty extra. That is the case under test.

Under the present lines an empty uid has no coverage at all. Under the new lines, a screen that checks only for the presence of the `uid` extra would show "他的发布" and fail the title assertion immediately. A screen that asked the service for the posts of an empty uid would never show "阳台上的番茄红了" and would fail in `idleUntil`.

The new assertion needs `assertFalse`, so I add that static import next to the existing `assertEquals` and `assertTrue`. No other import is needed: `Intent`, `RuntimeEnvironment`, `CheckBox` and `R` are already used in the file, and `call`, `idleUntil` and `Rows.withText` are called the same way they already are.

The header comment describes what the file checks, so I update it. It should mention that the like is taken back and given again, that a post row in the visitor list opens the post detail screen, and that an empty uid falls back to the own list. The class Javadoc, "my posts (liked from the list), and another user's posts and audio/video", is still accurate enough and can stay.

No existing check is dropped or loosened. Every old assertion is still present, in the same order relative to its neighbours, and the waits still rely on `idleUntil` with fresh lookups. The texts each test creates stay distinct, so the rows found by `Rows.withText` cannot collide across tests even if the service keeps state between them.

@@ -1,9 +1,11 @@
 /*
  * Checks the publications screen in two modes. Without extras it lists the logged-in user's posts;
- * the test likes a post from its row and opens its detail. With a uid extra and the token cleared,
- * it lists that user's posts and videos under the title 他的发布. There, a video row starts the
- * audio/video detail screen. Posts and the video are created through the service first, so the
- * lists have known content.
+ * the test likes a post from its row, takes the like back, likes it again and opens its detail.
+ * With a uid extra and the token cleared, it lists that user's posts and videos under the title
+ * 他的发布. There, a video row starts the audio/video detail screen and a post row in the same
+ * list still starts the post detail screen. An empty uid extra must fall back to the logged-in
+ * user's own posts. Posts and the video are created through the service first, so the lists have
+ * known content.
  */
 package com.gartatia.activity;
 
@@ -33,6 +35,7 @@
 import okhttp3.RequestBody;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +61,18 @@
         like.performClick();
         // The like is sent asynchronously, so the test waits for the count to become "1" and then
         // checks the box state.
-        idleUntil(() -> "1".equals(((CheckBox) Rows.withText(root, "我种的向日葵开花了").findViewById(R.id.ckb_like))
-                .getText().toString()));
+        idleUntil(() -> "1".equals(likeBox(root, "我种的向日葵开花了").getText().toString()));
         // Each read looks the row up again, so no view held from before the like is reused.
-        assertTrue(((CheckBox) Rows.withText(root, "我种的向日葵开花了").findViewById(R.id.ckb_like)).isChecked());
+        assertTrue(likeBox(root, "我种的向日葵开花了").isChecked());
+
+        // A second tap takes the like back: the count must return to "0" and the box must clear.
+        likeBox(root, "我种的向日葵开花了").performClick();
+        idleUntil(() -> "0".equals(likeBox(root, "我种的向日葵开花了").getText().toString()));
+        assertFalse(likeBox(root, "我种的向日葵开花了").isChecked());
+        // Liking again after taking it back counts once more, so the toggle does not get stuck.
+        likeBox(root, "我种的向日葵开花了").performClick();
+        idleUntil(() -> "1".equals(likeBox(root, "我种的向日葵开花了").getText().toString()));
+        assertTrue(likeBox(root, "我种的向日葵开花了").isChecked());
         Rows.withText(root, "我种的向日葵开花了").performClick();
         assertEquals(PostDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -101,5 +112,35 @@
         Rows.withText(root, "山顶的风景").performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(AvVideoUserDetailActivity.class.getName(), detail.getComponent().getClassName());
+
+        // The post sits in the same list as the video, so its row must still open the post detail
+        // screen and not be taken for a video. The video start above was already consumed.
+        Rows.withText(root, "周末去爬山").performClick();
+        Intent postDetail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PostDetailActivity.class.getName(), postDetail.getComponent().getClassName());
+    }
+
+    @Test
+    public void emptyUidFallsBackToMyPosts() {
+        Accounts.login();
+        call("content", "阳台上的番茄红了", "methodName", "user_releasePost");
+        // An empty uid names nobody, so the screen must treat it like a missing extra and show the
+        // logged-in user's own posts instead of a visitor list for nobody. The token stays set, so
+        // only the handling of the extra decides the title.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MinePublishActivity.class).putExtra("uid", "");
+        MinePublishActivity activity = Robolectric.buildActivity(MinePublishActivity.class, intent).setup().get();
+        assertEquals("我的发布", activity.getTitle().toString());
+        View root = activity.getWindow().getDecorView();
+        idleUntil(() -> Rows.withText(root, "阳台上的番茄红了") != null);
+        // The row is an ordinary post row of the own list, with its like box at zero.
+        assertEquals("0", likeBox(root, "阳台上的番茄红了").getText().toString());
+    }
+
+    /**
+     * Looks the row with the given text up afresh and returns its like check box, so no view held
+     * from an earlier state of the list is reused.
+     */
+    private static CheckBox likeBox(View root, String text) {
+        return (CheckBox) Rows.withText(root, text).findViewById(R.id.ckb_like);
     }
 }
